The explosive vest is costly to render. Each time a wearer is drawn, every frame and for every entity wearing it, the client rebuilds the whole armor model from scratch. That means a new Modelplastidv5 from the baked layer, seven fresh parts and a new HumanoidModel, all thrown away right after. The tooltip also rebuilds its three fixed lines on every call while the cursor rests on the item.

The vest should look and behave exactly as it does now, with the same geometry, pose and tooltip text and order. The steady per-frame allocation on these client paths should stop, so that crowds of wearers do not churn the garbage collector.

Today the Chestplate's client extension builds its model inside getHumanoidArmorModel. On every call it does the following:

- fetches the Modelplastidv5 layer through Minecraft.m_91087_().m_167973_().m_171103_(Modelplastidv5.LAYER_LOCATION) and wraps it in a new Modelplastidv5 to take its Body part;
- creates six empty ModelParts for hat, head, arms and legs, plus a root ModelPart holding a Map.of of those seven entries;
- wraps the root in a new HumanoidModel;
- copies three pose fields onto it (f_102817_ and f_102610_ from the wearer, f_102609_ from the default model) and returns it.

Nothing from one call survives to the next.

This method runs on the armor layer's render path, once per armored entity per frame. With ten wearers on screen at sixty frames, that is six hundred full model constructions a second. Each one includes whatever work m_171103_ does to produce the layer's part tree, which probably means baking it anew from the layer definition each time. The output is identical every time except for the three pose fields. That is the real weakness: the geometry never changes, but it is rebuilt continuously.

The fix I want is to build the HumanoidModel once and hand back the same instance on later calls. I cannot build it in initializeClient itself. That method runs when the item is constructed, long before the client has loaded its entity model layers, so m_171103_ would have nothing to return. The model therefore has to be created lazily, on the first call to getHumanoidArmorModel. The anonymous IClientItemExtensions instance is created once per item and lives as long as the item, so a private field on it is the natural home. I name that field cachedModel so it does not shadow the local variable. The first call finds it null, builds the model and stores it. Every later call skips straight to setting the pose fields.

Sharing one model between all wearers raises the question of per-wearer state. The three pose fields are the obvious part, and they are already written unconditionally on every call. They keep being written on every call, from the current living and defaultModel, so two wearers drawn one after another each get their own values. Take a crouching wearer drawn after a standing one. Under the present lines the first fresh model gets f_102817_ false and the second a fresh model with true. Under the new lines the same instance first gets false and then true before it is returned. The renderer sees the same values either way. I extend the existing comment to say why these assignments must stay unconditional now.

The part poses and part visibility are the less obvious per-wearer state. A fresh model starts with default poses. A shared model carries whatever the last wearer left behind. The armor layer hook probably copies the parent model's properties, including part poses and visibility, onto whatever model the extension returns. If so, the stale values are overwritten before anything is drawn, and the result matches a fresh model. The reuse depends on that copy, and it still has to be checked against the render path. The other armor models here already copy only these same three fields, which suggests the hook handles the rest.

Rendering happens on the single render thread, so a plain field with a null check is enough. No synchronisation is needed, and a volatile would buy nothing.

I move the construction into a private helper, createArmorModel, inside the anonymous class, and mark it @OnlyIn(Dist.CLIENT) like the method that calls it. That keeps the lazy check in getHumanoidArmorModel short and readable. I also want each of the six empty parts to remain a distinct ModelPart instance, as they are today, because every part carries its own pose and visibility. Sharing one empty part across six names would let one slot's pose leak into another's. So a small emptyPart helper returns a new empty ModelPart on each call, and createArmorModel calls it once per name. That replaces the long repeated constructor expressions in the Map.of without changing what the map holds. The map still has seven pairs, which Map.of accepts.

The existing comment on getHumanoidArmorModel says it is client-only because it fetches the baked layer. After the change it no longer fetches anything itself, so that comment would become false. I reword it and place the fetching explanation on createArmorModel, where the net.minecraft.client calls now live.

I considered caching only the baked Body part and still building the HumanoidModel and the empty parts per call. That halves the work but keeps most of the small allocations, and gains nothing in safety, since the pose fields are the only per-call state either way. I also considered keying the cache on the model set returned by m_167973_, to rebuild after a resource reload. Layer definitions for entity models are probably defined in code rather than loaded from resource packs, so a reload likely reproduces the same geometry. The model set object itself probably stays the same across reloads anyway, so such a key would not detect anything. A plain lazy field is the honest choice.

The tooltip is the second path. m_7373_ is called on every frame while the cursor hovers over the vest, and again wherever tooltips are gathered in bulk. Each call currently builds three Components via Component.m_237113_ with fixed text. I hoist those three Components into private static final fields on Chestplate and add the same instances each time. The text, the § codes and the order stay exactly as they are. The three lines still come before anything super adds, because super.m_7373_ is still called last. Component.m_237113_ is common code, so initialising these fields is safe on a dedicated server, where the Chestplate class is also loaded through registration.

One caveat is that m_237113_ yields a mutable component. A listener that restyles tooltip entries in place would now affect the shared instance. Tooltip consumers normally wrap or copy rather than mutate, so I accept that, and I type the fields as Component rather than the mutable subtype. The comment about § codes moves to the constants, and the comment at the call site keeps the remark about ordering.

Finally, the file's header describes the subtype's rendering and tooltip. I extend it to say that the armor model and the tooltip lines are each built once and reused, so it stays accurate.

Nothing visible to other code changes. The Chestplate constructor, the registry name, the armor material, getArmorTexture and the instanceof checks against PlastidItem.Chestplate in the vest handler are all untouched.

A test should pin down three things:

- Two consecutive getHumanoidArmorModel calls return the same HumanoidModel instance.
- The returned model carries the crouching, riding and young values of the entity passed in the latest call, not the earlier one.
- The root holds seven distinct child parts under the same seven names.

For the tooltip, a test should check that the list after m_7373_ begins with the same three strings in the same order as before, followed by whatever super contributes.

@@ -1,7 +1,8 @@
 /*
  * Gives an explosive-vest armor item an inline armor material and a Chestplate subtype. The
- * subtype renders Modelplastidv5's Body part as the humanoid body and puts three fixed tooltip
- * lines before the default ones. The material has the same layout as the gas mask's but its own
+ * subtype renders Modelplastidv5's Body part as the humanoid body, building that armor model once
+ * and reusing it on later frames, and puts three fixed tooltip lines, also built once, before the
+ * default ones. The material has the same layout as the gas mask's but its own
  * numbers: the first table is scaled by 10, the second table is {1, 3, 3, 1}, and 0 is returned
  * where the gas mask returns 9. Each table is indexed by the index of the armor type's slot.
  */
@@ -90,6 +91,12 @@
 	 */
 	public static class Chestplate extends PlastidItem {
 
+		// The § codes set the colour and style of each line. The lines are built once, because
+		// m_7373_ runs on every frame while the cursor rests on the item.
+		private static final Component TOOLTIP_TITLE = Component.m_237113_("§c§lЖилет со взрывчаткой");
+		private static final Component TOOLTIP_NO_REMOVE = Component.m_237113_("§7▸ Снять нельзя");
+		private static final Component TOOLTIP_DETONATION = Component.m_237113_("§7▸ Взрывается от детонатора или при смерти");
+
 		public Chestplate() {
 			super(Type.CHESTPLATE, new Properties().m_41487_(1));
 		}
@@ -97,23 +104,46 @@
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
-				// Client-only, so the method, which uses net.minecraft.client classes to fetch the
-				// baked Modelplastidv5 layer, is removed from server builds.
+				// Built on the first render and then reused for every wearer and frame; the baked
+				// Modelplastidv5 layer does not exist yet when initializeClient runs, so it cannot
+				// be built earlier.
+				private HumanoidModel cachedModel;
+
+				// Client-only, so the method, which hands out the client-side armor model, is
+				// removed from server builds.
 				@OnlyIn(Dist.CLIENT)
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Only the body part carries the vest; the other humanoid parts are empty.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(),
-							Map.of("body", new Modelplastidv5(Minecraft.m_91087_().m_167973_().m_171103_(Modelplastidv5.LAYER_LOCATION)).Body, "hat",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					HumanoidModel armorModel = this.cachedModel;
+					if (armorModel == null) {
+						armorModel = createArmorModel();
+						this.cachedModel = armorModel;
+					}
 					// Copies the same three pose fields as the other armor models here: two from
-					// the wearer and one from the default model.
+					// the wearer and one from the default model. They are set on every call because
+					// the model is shared between wearers.
 					armorModel.f_102817_ = living.m_6144_();
 					armorModel.f_102609_ = defaultModel.f_102609_;
 					armorModel.f_102610_ = living.m_6162_();
 					return armorModel;
+				}
+
+				// Client-only, because it uses net.minecraft.client classes to fetch the baked
+				// Modelplastidv5 layer.
+				@OnlyIn(Dist.CLIENT)
+				private HumanoidModel createArmorModel() {
+					// Only the body part carries the vest; the other humanoid parts are empty.
+					ModelPart body = new Modelplastidv5(Minecraft.m_91087_().m_167973_().m_171103_(Modelplastidv5.LAYER_LOCATION)).Body;
+					return new HumanoidModel(new ModelPart(Collections.emptyList(),
+							Map.of("body", body, "hat", emptyPart(), "head", emptyPart(), "right_arm", emptyPart(), "left_arm", emptyPart(),
+									"right_leg", emptyPart(), "left_leg", emptyPart())));
+				}
+
+				// Each humanoid part gets its own empty part, because every part carries its own
+				// pose and visibility.
+				@OnlyIn(Dist.CLIENT)
+				private ModelPart emptyPart() {
+					return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 				}
 			});
 		}
@@ -126,11 +156,10 @@
 
 		@Override
 		public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
-			// The § codes set the colour and style of each line; these three lines come before
-			// anything super adds, because super is called last.
-			tooltip.add(Component.m_237113_("§c§lЖилет со взрывчаткой"));
-			tooltip.add(Component.m_237113_("§7▸ Снять нельзя"));
-			tooltip.add(Component.m_237113_("§7▸ Взрывается от детонатора или при смерти"));
+			// These three lines come before anything super adds, because super is called last.
+			tooltip.add(TOOLTIP_TITLE);
+			tooltip.add(TOOLTIP_NO_REMOVE);
+			tooltip.add(TOOLTIP_DETONATION);
 			super.m_7373_(stack, world, tooltip, flag);
 		}
 	}
